A snapshot view hands out nested children through createChild but forgets them right away. Disposing the view only marks the view itself, and the parent if cancelParent is set. Every child handed out through the view stays live unless its caller disposes it separately, so work scoped to a view can quietly outlive it. Disposing a view should also dispose the nested children it handed out that are still live, first, and skip any already disposed. Callers should also be able to ask a view which of its children are still live.

The class is a thin view over a target snapshot. The target is the parent, or Snapshots.root when the parent is null. Almost everything is delegated: getId, getIdSet, isReadOnly, recordChange and notifyInitialized all go through parentOrEmpty(). Besides the parent reference and startTime, the view keeps only its merged dispatcher and the two flags isDetached and cancelParent. createChild has two branches. A non-detached view asks the target for a plain child with no observer and hands it to Snapshots.wrap together with the merged observer and true. A detached view passes the merged observer straight to the target's createChild. In both branches the result is returned and nothing about it is kept.

dispose sets disposed and, when cancelParent is true, calls parent.dispose() if there is a parent. So disposal already reaches upward when asked to, but it never reaches downward. Anyone who creates a view, takes a few nested children from it and then disposes the view is left with those children open. For the non-detached branch that also means the plain target children stay open, because the only thing that can release them is the wrapper handed to the caller. The true passed to Snapshots.wrap probably makes that wrapper release the inner child when it is disposed, but that still needs somebody to dispose the wrapper.

The lifetime of a nested child should be bounded by the view that produced it, just as cancelParent lets a view bound the lifetime of its parent. To do that the view has to remember what it handed out. I am adding a list of SnapshotBase children and a dedicated lock object. Both are private and final and initialised at the field declarations, so they exist before the constructor body runs and the constructor itself stays as it is. createChild now stores its result in a local child in both branches, passes it through a new private trackChild helper and returns what the helper returns. The observer merging and the choice between Snapshots.wrap and the direct createChild call stay exactly as they are.

I am tracking the children of detached views as well as non-detached ones. The difference between the two branches is only where the merged observer is attached, not who asked for the child. Since the child was handed out through this view, the view is the natural owner. Splitting ownership by branch would make the behaviour depend on a flag whose other effects have nothing to do with lifetime.

Disposal itself is rewritten so that the children go first. Under the lock, dispose copies the list into a local pending list and clears the field. Then, outside the lock, it walks pending and calls dispose() on every child whose disposed field is still false. Only after that does it set its own disposed flag and run the existing cancelParent logic, which I leave unchanged. I call the children's dispose outside the lock on purpose. A child's dispose may run arbitrary code, such as a wrapper disposing its inner snapshot, and holding the view's lock across that invites lock-order trouble. Clearing the list before the walk also means a second dispose() call on the view finds nothing left to cascade to. A repeated call still disposes the parent again when cancelParent is set, exactly as it does today.

Reading child.disposed from inside the class works because the file already assigns disposed directly. The field is therefore visible to subclasses, and since the class lives in the same package as SnapshotBase it is reachable on other instances too. The check matters: callers are free to dispose a child themselves, and without it the cascade would dispose the same child a second time.

Keeping references to children that callers have already disposed would make a long-lived view grow without bound. So trackChild first prunes disposed entries from the list with an explicit Iterator, and only then adds the new child. The pruning runs inside the lock. trackChild ignores a null child and returns it untouched, so the list never holds null and the cascade never dereferences one. Whatever the target's createChild or Snapshots.wrap returned reaches the caller unchanged.

For the second half of the request I am adding a public liveChildren() method. It prunes under the lock and returns a fresh ArrayList copy, so callers can inspect the children without racing createChild or dispose and cannot change the view's own bookkeeping. It sits right after parentOrEmpty, next to the other small accessors.

I considered reusing the SyncLock from Snapshots.lock, which the constructor already reads into a local. I do not know what operations that type offers. Taking the global snapshot lock for purely per-view bookkeeping would also serialise unrelated views for no reason. A private Object with synchronized blocks uses only the standard library and keeps the contention local to one view. I also considered disposing a child immediately when createChild runs on an already-disposed view. That would change what createChild returns in that case, and the request does not ask for it. Such a child is simply tracked and gets disposed if dispose is called again.

Here is an example. A non-detached view V has cancelParent false, and two calls to V.createChild(obs) return A and B. Under the present lines, V.dispose() sets V.disposed to true and returns. A.disposed and B.disposed both remain false, and so do the plain children they wrap. Under the new lines, V.dispose() calls A.dispose() and then B.dispose(), and only then sets V.disposed. If the caller had already disposed A before disposing V, pending still holds A and B, the check skips A, and only B.dispose() runs.

A second example covers the pruning. V hands out A, the caller disposes A, and then V.createChild is called again and returns C. Before C is added, the prune loop sees A.disposed true and removes A, so the list holds only C. liveChildren() now returns a list of one element, C. Under the present lines the question has no answer at all, because nothing is remembered.

Some edge cases I am accepting. If a child's dispose throws, the loop stops, the remaining children stay open and V is not marked disposed; the exception propagates just as an exception from parent.dispose() would today. Also, disposed is probably a plain field, so the read of child.disposed on another thread is best-effort. The lock only protects the list. The header comment claims that disposal marks the view and possibly the parent, which is no longer complete, so I am extending it to say that the view remembers the children it hands out and disposes the live ones first. The comment inside createChild gets one more sentence saying both branches record the result.

Tests should pin down several things. Disposing a view disposes every child from either branch that is still live, before the view is marked. A child the caller disposed beforehand is not disposed a second time. A repeated dispose() does not reach the children again. liveChildren() leaves out children disposed by their callers and returns a copy whose mutation leaves the view unaffected. With cancelParent true, the parent is still disposed after the children.

@@ -2,11 +2,16 @@
  * Snapshot view over a parent snapshot, or over the global root when the parent is null. Identity,
  * read-only state, id set, change recording and initialization are all delegated to that target,
  * while this view keeps its own combined observer function. Nested children are built through the
- * target with this view's observer merged in. Activation and deactivation are refused, and
- * disposal marks this view and, if cancelParent was set, also disposes the parent.
+ * target with this view's observer merged in, and the view remembers every child it hands out.
+ * Activation and deactivation are refused. Disposal first disposes each remembered child that is
+ * not already disposed, then marks this view and, if cancelParent was set, also disposes the
+ * parent.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class ChildContext extends SnapshotBase {
@@ -15,6 +20,9 @@
     public final boolean cancelParent;
     public final long startTime;
     public Function1 dispatcher;
+    // Children handed out through createChild, kept so that disposing this view disposes them too.
+    private final Object childrenLock = new Object();
+    private final List<SnapshotBase> children = new ArrayList<>();
 
     public ChildContext(
         SnapshotBase parent,
@@ -47,6 +55,13 @@
     public SnapshotBase parentOrEmpty() {
         SnapshotBase current = this.parent;
         return current == null ? Snapshots.root : current;
+    }
+
+    public List<SnapshotBase> liveChildren() {
+        synchronized (this.childrenLock) {
+            pruneDisposedChildren();
+            return new ArrayList<>(this.children);
+        }
     }
 
     @Override
@@ -100,17 +115,55 @@
     public SnapshotBase createChild(Function1 callee) {
         Function1 caller = Snapshots.combineObservers(true, callee, this.dispatcher);
         // A non-detached view asks the target for a plain child and wraps it with the merged
-        // observer. A detached view passes the merged observer straight to the target.
+        // observer. A detached view passes the merged observer straight to the target. In both
+        // cases the resulting child is remembered so that disposing this view disposes it too.
+        SnapshotBase child;
         if (!this.isDetached) {
             SnapshotBase parent = parentOrEmpty().createChild(null);
-            return Snapshots.wrap(parent, caller, true);
+            child = Snapshots.wrap(parent, caller, true);
+        } else {
+            child = parentOrEmpty().createChild(caller);
         }
 
-        return parentOrEmpty().createChild(caller);
+        return trackChild(child);
+    }
+
+    private SnapshotBase trackChild(SnapshotBase child) {
+        if (child == null) {
+            return null;
+        }
+        synchronized (this.childrenLock) {
+            // Drop children their callers already disposed so the list does not keep growing.
+            pruneDisposedChildren();
+            this.children.add(child);
+        }
+        return child;
+    }
+
+    // Must be called while holding childrenLock.
+    private void pruneDisposedChildren() {
+        Iterator<SnapshotBase> iterator = this.children.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().disposed) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public void dispose(){
+        List<SnapshotBase> pending;
+        synchronized (this.childrenLock) {
+            pending = new ArrayList<>(this.children);
+            this.children.clear();
+        }
+        // Children go first, outside the lock, so none of them outlives the view that handed it
+        // out and no child's disposal runs while this view's lock is held.
+        for (SnapshotBase child : pending) {
+            if (!child.disposed) {
+                child.dispose();
+            }
+        }
         disposed = true;
         if (this.cancelParent) {
             SnapshotBase parent = this.parent;
